An index can be decoded today only from an app asset, a filesystem path or a complete string. A caller that holds an InputStream, for instance from a ContentResolver or a network response, has to collect the text itself and then gets only null when the JSON is bad. Please let callers pass an open InputStream through a public `parseStream` that returns an IndexModel, throws on read or decode errors, and always closes the stream. All sources should read and decode in one common way, so they cannot drift apart. Existing entry points must keep their signatures and results.

The gap is in the set of inputs. parseFileInternalAssets takes an asset name and a Context, parseFile takes a path, and parse takes a String that is already complete. Both readers work on an InputStream internally, but each opens it itself and keeps it in a local variable. Code that receives a stream from elsewhere therefore cannot use either of them.

Such a caller has one workaround now: read the stream to the end, turn the bytes into a String and call parse. That repeats work the readers already do, and it also changes how errors are reported. parse catches RuntimeException, logs it under the mmrs tag and does not pass it on, so the caller learns that decoding failed but not why. The readers let such an exception through, and a stream entry point should do the same.

The present layout makes a third reader unattractive. parseFile has its own resultBytes, 1024-byte buffer, length counter, read loop, finally block and UTF-8 conversion. parseFileInternalAssets declares the same variables, closes its stream in the same way and converts with the same toString("UTF-8") call. Copying this once more would be the quickest route to the feature, but every later correction would then have to be made three times.

The decoder settings have the same problem. ignoreUnknownKeys and isLenient are written out in both readers and again in parse. If somebody changes one of those blocks and misses the others, an index could be accepted as a string and rejected as a file. A new source would add a fourth place to remember, so I want the settings in one private value in the companion object, called indexJson, which parse can reach as well.

For the reading part, I let the existing asset reader body become parseStream. parseFileInternalAssets then only opens the asset and passes the stream on, and parseFile does the same with FileInputStream(File(filePath)). The buffer, the finally block and the conversion stay where they are, so the surviving code is code that already runs today. Before I drop the copy in parseFile, I still have to compare the two read loops, which are probably equivalent.

I considered kotlinx.serialization's stream decoding, which would avoid holding the whole text in memory. I leave it alone because its availability depends on the library version and it is marked experimental in at least some releases. It could also report malformed input differently from decodeFromString. Keeping decodeFromString with IndexModel.serializer() means that the same text goes through the same decoding call as before.

Ownership of the stream needs a clear decision. The existing readers close their stream in a finally block before decoding starts, and I keep that for parseStream, including for streams opened by the caller. The alternative is to leave closing to the caller and wrap the two internal uses in use. That would keep the file open during decoding and would change which exception wins if both read and close fail. The cost of my choice is that somebody reading one entry of a ZipInputStream has to shield the archive from being closed, so the KDoc must say plainly that the stream is closed.

Take a 2500-byte file passed to parseFile. The present loop can receive 1024, 1024 and 452 bytes, although read may also return smaller pieces. A final -1 then fails the length >= 0 check and ends the loop, and the 2500 bytes are decoded as UTF-8 text in one go. With the new code the same path is opened and handed to parseStream, which starts with the same buffer size and also converts only after reading has finished. A multi-byte character that straddles two chunks is therefore not split, because no chunk is converted on its own.

Now take a stream whose whole content is a single opening brace. Today the caller has to build the string "{" and call parse, which catches the decoding error and writes a message beginning with "json parse error ". With parseStream, the caller passes the stream itself, the stream is closed, and the decoding exception from decodeFromString reaches the caller. Calling parse with "{" still logs the same failure, because its try and catch remain around the call.

Failure to open a source also needs to stay as it is. For a missing path, the FileInputStream constructor throws before parseStream is entered, so there is nothing to close and the caller of parseFile still gets that exception. A read error in the middle passes through the finally block and then propagates. The resultBytes.close() call in parseFile can go, since closing a ByteArrayOutputStream has no effect.

Sharing one Json instance should be safe: its configuration is fixed once the builder returns, and kotlinx.serialization intends instances to be reused. The visible effect is limited to when the instance is created, namely with the companion object instead of on every call. The header comment has to follow, because it speaks of two file readers that each copy the stream, and the comment in the finally block mentions only the asset stream.

A test should give parseStream a valid index through a ByteArrayInputStream and compare it with what parse returns for the same text, field by field if IndexModel has no value equality. It should use content longer than 1024 bytes with a non-ASCII character across the chunk boundary. Another case should use a stream that records close and throws from read, and check both that it was closed and that the exception arrives. Malformed JSON should throw from parseStream and parseFile, while a document with an unknown key should be accepted from every source.

@@ -1,7 +1,8 @@
 /*
- * Decodes IndexModel JSON from an app asset, a filesystem path or a string, always with a decoder
- * that ignores unknown keys and accepts lenient JSON. The two file readers copy the stream into a
- * byte buffer in 1024-byte chunks, decode it as UTF-8 and let read or decode errors propagate;
+ * Decodes IndexModel JSON from an app asset, a filesystem path, an open stream or a string, always
+ * with one shared decoder that ignores unknown keys and accepts lenient JSON. The asset and path
+ * readers open a stream and hand it to parseStream, which copies it into a byte buffer in 1024-byte
+ * chunks, closes it, decodes the bytes as UTF-8 and lets read or decode errors propagate;
  * tryParseFile and parse return null on failure instead.
  */
 package ru.talvomex.mmrs.api
@@ -16,9 +17,24 @@
 
 class Model {
     companion object {
+        // Every entry point decodes with these settings, so an index is accepted or rejected the
+        // same way whatever source it comes from.
+        private val indexJson = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+
         fun parseFileInternalAssets(file: String, ct: Context): IndexModel {
-            val stream: InputStream
-            stream = ct.getAssets().open(file)
+            return parseStream(ct.getAssets().open(file))
+        }
+
+        /**
+         * Reads an index from a stream that is already open, such as one from a ContentResolver or
+         * a network response. The stream is read from its current position to its end and is always
+         * closed here, even when reading fails. Read errors and malformed JSON are thrown to the
+         * caller.
+         */
+        fun parseStream(stream: InputStream): IndexModel {
             val resultBytes = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var length = 0
@@ -33,43 +49,17 @@
                     }
                 }
             } finally {
-                // Closes the asset stream even when a read throws; the exception still reaches the
-                // caller.
+                // Closes the stream even when a read throws, whoever opened it; the exception still
+                // reaches the caller.
                 stream.close()
             }
             json = resultBytes.toString("UTF-8")
 
-            return Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }
-                .decodeFromString(IndexModel.serializer(), json!!)
+            return indexJson.decodeFromString(IndexModel.serializer(), json!!)
         }
 
         fun parseFile(filePath: String): IndexModel {
-            val stream: InputStream
-            stream = FileInputStream(File(filePath))
-            val resultBytes = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length = 0
-            var json: String? = null
-            try {
-                while (length != -1) {
-                    length = stream.read(buffer)
-                    if (length >= 0) {
-                        resultBytes.write(buffer, 0, length)
-                    }
-                }
-            } finally {
-                stream.close()
-            }
-            json = resultBytes.toString("UTF-8")
-            resultBytes.close()
-
-            return Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }.decodeFromString(IndexModel.serializer(), json!!)
+            return parseStream(FileInputStream(File(filePath)))
         }
 
         /**
@@ -97,11 +87,7 @@
      */
     fun parse(content: String): IndexModel? {
         try {
-            return Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }
-                .decodeFromString(IndexModel.serializer(), content)
+            return indexJson.decodeFromString(IndexModel.serializer(), content)
         } catch (e: RuntimeException) {
             Log.e("mmrs", "json parse error " + e.message)
         }
